The find-detail WebView decides where tapped links go by raw substring checks, and that misroutes links. A link whose query has "jump=10", or whose fragment happens to contain "jump=1", is treated as a hotel link. Every other link gets "&noshowbackbar=1" glued onto its end. That breaks links with no query string and links with a "#" fragment, and it doubles the flag on links that already carry it. Links should be routed by their real query parameters. Internal article links should come out as well-formed URLs that carry the no-back-bar flag exactly once.

Today `shouldOverrideUrlLoading` has three branches. The first is taken when `url.contains("jump=1")`, which is a plain substring test over the whole string. The second is taken when the URL equals one fixed back-navigation address. Everything else falls into the last branch, which calls `view.loadUrl(url+"&noshowbackbar=1")`. Both the classification and the rewriting treat the URL as an opaque string, and that causes both problems.

The substring test matches far more than the hotel parameter. "jump=10", "jump=1x" and "superjump=1" all contain "jump=1". So does a fragment such as "#jump=1", which the existing comment even states outright. Any of those links gets pushed through `parseHotelItem` and `openHotelDetail` when it is really an article link. The intent is the parameter jump with the value 1. I want to match that as a whole `name=value` pair among the query parameters, between "?" and "#".

The rewriting in the last branch has three separate faults. Take "http://m.travel.example/topic/a.php", which has no query. It becomes "http://m.travel.example/topic/a.php&noshowbackbar=1", so the flag ends up inside the path and the server sees a different resource. Take "http://m.travel.example/topic/a.php?id=5#top". It becomes "...?id=5#top&noshowbackbar=1", and the flag sits in the fragment, which is never sent to the server. Take a page that already links with "noshowbackbar=1". That link gets the flag a second time. Only a link like "...?id=5" comes out right, as "...?id=5&noshowbackbar=1".

I'm going to add two small private static helpers next to the constructor. `queryOf` returns the text between the first "?" and the first "#". It returns null when there is no query. `hasQueryParam(url, name, value)` splits that query on "&" and looks for an exact `name=value` entry. The hotel branch then tests `hasQueryParam(url, "jump", "1")`. The fixed back-navigation address carries "jump=2", so it does not match and still reaches its own equality branch unchanged. At the end of the class a third helper, `withNoBackBar`, builds the article URL. It returns the URL untouched if the query already has "noshowbackbar=1". Otherwise it splits off any fragment and chooses a separator: "?" when there is no query, nothing when the base already ends in "?" or "&", and "&" otherwise. It then reassembles base, separator, flag and fragment. The last branch loads that result.

I considered `android.net.Uri` for the parsing. It would decode parameter values and treat "+" and percent escapes in ways the current code never did, and the hotel path deliberately hands a raw substring to `URLDecoder` itself. Plain string handling keeps the comparison literal, matching what the page author writes. It also keeps the helpers usable in a plain JVM test without a device. For the same reason I leave the hotel-id extraction alone: it still takes everything from the first "&" and decodes it. `parseHotelItem` probably depends on that exact shape, and changing it is not what this task is about.

A few edge cases need care. A URL with "#" but no "?" has a null query, so it never counts as a hotel link and gets "?noshowbackbar=1" inserted before the "#". A query with empty segments, such as "a=1&&jump=1", still matches, because `split("&")` just produces an empty entry that equals nothing. A trailing "&" or bare "?" does not produce "?&" or "&&", thanks to the empty separator. A "?" that appears only inside the fragment is ignored, because the fragment is cut off before the query is looked for. "noshowbackbar=1" appearing only in the fragment does not count as present, so the flag is still added to the real query.

The log line in the last branch keeps logging the original `url` with the same suffix text, so the log output does not change. Every branch still returns true. The comment saying only the explicit `loadUrl` loads a page stays accurate. The comment above the hotel check currently says jump=1 matches anywhere, including the fragment, and it becomes false. I will rewrite it to say the match is an exact query parameter. The header also says "&noshowbackbar=1" is appended and that any URL containing jump=1 goes to the hotel detail. I will reword both sentences to describe the new routing.

Some things callers would notice. Links like "...?jump=10&id=3" or "...?id=3#jump=1" now load as articles instead of opening a hotel detail. Article links without a query, with a fragment, or already flagged now load as well-formed URLs. Nothing else in the class changes. The activity only constructs this client with `new TinyFindDetailWebViewClient(this)`, and that constructor stays as it is.

A test for `withNoBackBar` should cover these cases. "http://h/a.php" becomes "http://h/a.php?noshowbackbar=1". "http://h/a.php?id=5" becomes "http://h/a.php?id=5&noshowbackbar=1". "http://h/a.php?id=5#top" becomes "http://h/a.php?id=5&noshowbackbar=1#top". "http://h/a.php?" becomes "http://h/a.php?noshowbackbar=1". "http://h/a.php?id=5&noshowbackbar=1" comes back unchanged.

A test for `hasQueryParam` should show these results. "jump=1" is found in "?jump=1&id=3" and in "?id=3&jump=1". It is not found in "?jump=10", "?superjump=1" or "?id=3#jump=1". The fixed back-navigation address does not match jump=1. Because `withNoBackBar` is package-visible and static, its tests need no WebView at all.

@@ -1,7 +1,8 @@
 /*
- * Routes every URL the find-detail WebView tries to load. A URL containing jump=1 is parsed into a
- * hotel item and opens the hotel detail, and one fixed URL closes the screen with animation. Any
- * other URL is reloaded in this WebView with "&noshowbackbar=1" appended. Load errors appear as a
+ * Routes every URL the find-detail WebView tries to load. A URL whose query has the parameter
+ * jump=1 is parsed into a hotel item and opens the hotel detail, and one fixed URL closes the
+ * screen with animation. Any other URL is reloaded in this WebView with the query parameter
+ * noshowbackbar=1 added once, before any fragment. Load errors appear as a
  * toast with the WebView's description. The back and forward buttons are re-enabled or disabled
  * from the WebView history on every page start and history update.
  */
@@ -23,10 +24,39 @@
 	TinyFindDetailWebViewClient(final TinyFindDetailActivity activity) {
 		this.activity = activity;
 	}
+
+	/**
+	 * Returns the query part of the URL (between the first "?" and the first "#"), or null if the
+	 * URL has no query.
+	 */
+	private static String queryOf(String url) {
+		int hashIndex = url.indexOf('#');
+		String beforeHash = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+		int queryIndex = beforeHash.indexOf('?');
+		return queryIndex >= 0 ? beforeHash.substring(queryIndex + 1) : null;
+	}
+
+	/**
+	 * Tells whether the query part of the URL holds the exact parameter name=value.
+	 */
+	private static boolean hasQueryParam(String url, String name, String value) {
+		String query = queryOf(url);
+		if (query == null) {
+			return false;
+		}
+		String expected = name + "=" + value;
+		for (String pair : query.split("&")) {
+			if (pair.equals(expected)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		// The check matches jump=1 anywhere in the URL, including in its query or fragment.
-		if (url.contains("jump=1")) {
+		// The check matches only the exact query parameter jump=1; values such as jump=10 and
+		// text in the fragment do not count.
+		if (hasQueryParam(url, "jump", "1")) {
 			//如果点击的是 酒店 掉用 酒店详情相关代码
 			String angleId= "";
 			try {
@@ -45,7 +75,7 @@
 			activity.finishWithAnim(true);
 		}else{
 			//内部文章链接
-			view.loadUrl(url+"&noshowbackbar=1");
+			view.loadUrl(withNoBackBar(url));
 			Logger.log("Lodging", url+"--->内部连接");
 		}
 		// Every branch returns true, so the WebView never loads a tapped URL by itself; only the
@@ -90,4 +120,27 @@
 			activity.preButton.setEnabled(false);
 		}
 	}
+
+	/**
+	 * Adds the query parameter noshowbackbar=1 to an internal article link. The parameter starts
+	 * the query with "?" when there is none, joins it with "&" otherwise, and goes before any "#"
+	 * fragment. A link that already has the parameter is returned unchanged.
+	 */
+	static String withNoBackBar(String url) {
+		if (hasQueryParam(url, "noshowbackbar", "1")) {
+			return url;
+		}
+		int hashIndex = url.indexOf('#');
+		String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+		String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + "noshowbackbar=1" + fragment;
+	}
 }
